The player tests mostly trust the status string that GetPlayerStatus reports, not the state of the VideoView itself. StartPlayer is never shown to set the view playing. The second ResumePlayer is checked only for its position. The stopped half of the lifecycle test skips the background release that the playing half imitates, so the two halves do not compare like with like. A video paused before the activity goes to the background is not covered at all. The tests should pin the view's real playing state in each of these cases, so a bridge whose status and view drift apart is caught.

Several tests read the answer of GetPlayerStatus as if it proved something about the VideoView. In the start test, StartPlayer is followed by checks on the URI and on the status "PLAYER_STATUS_PLAYING". Nothing asks the view whether it plays. The status and the view are not the same thing: the comment there already notes that the shared field says buffering while GetPlayerStatus says playing. A handler that set the URI and reported playing without ever starting the view would pass.

The resume test has the same gap, and it is wider in its second round. After PausePlayer, SeekPlayerInSeconds("30") and ResumePlayer, the only check is that getCurrentPosition is 30000. A ResumePlayer that seeks to the saved position and forgets to start passes today. It would give 30000 and a view that is not playing. With the new checks it gives 30000, isPlaying true and status "PLAYER_STATUS_PLAYING". I add the isPlaying check after the first ResumePlayer too, next to the existing status check, so both rounds are pinned the same way.

The lifecycle test is the part I think of as a real flaw in the test's own logic. Its first half starts a video, runs pause and stop, calls stopPlayback by hand to imitate the view releasing its player, and then expects resume to start the remembered URL. Its second half calls StopPlayer and runs the whole trip as pause().stop().restart().resume() with no hand-made release. So the stopped case never meets the situation the playing case meets. Resume logic that restarts whenever the view was released would only ever be exercised with a video that should restart. I split the second trip the same way as the first, with stopPlayback between stop and restart. Then the only difference between the halves is whether the user stopped the video, which is what the test's name is about. After that trip I also check that GetPlayerStatus still says "PLAYER_STATUS_STOPPED". After the first trip I check that it says "PLAYER_STATUS_PLAYING", so status and view are pinned together on both sides.

The name "onlyAVideoThatWasPlayingStartsAgainInTheForeground" also implies a third case that no test covers: a paused video. A resume that restarts whenever mPlayerStatus is anything other than stopped would restart a paused video. Nothing today would notice. I add a separate test. It starts the video, seeks to 12 s, pauses, then runs the same background trip with the hand-made release, and expects the view not to be playing and the status to be "PLAYER_STATUS_PAUSED". It then calls ResumePlayer and expects playback from 12000 ms. That shows the saved pause position survives the trip, matching what the resume test already pins without a trip.

I keep the paused case as its own test rather than a third section of the lifecycle test. Every test starts from a fresh launch, and the lifecycle test already ends with a stopped video. Stacking a paused case on top would make its outcome depend on what the earlier sections left behind. It also sits better after the storage test, right before the lifecycle test it extends, than inside the resume test, which has no lifecycle calls.

On edge cases: Robolectric's shadow VideoView probably reports isPlaying from the last start, pause or stopPlayback call, so these checks read the view as the activity last drove it. The seek to "12" in the new test relies on the same conversion the other tests pin, 12 seconds to 12000 ms. After stopPlayback, the paused test assumes that GetPlayerStatus answers from the remembered state and not only from the view. That is what the name of the lifecycle test promises, and probably what the activity keeps in mPlayerStatus, but it is worth checking against the activity's resume path.

No check gets looser. Every existing assertion stays where it is, and the new lines only add assertions or a new trip. No name that other code could use changes, since all changes sit inside test methods, plus one new test method.

@@ -69,6 +69,8 @@
         assertEquals("PLAYER_STATUS_BUFFERING", activity.mPlayerStatus);
         assertEquals(URL, shadowOf(activity.mVideoView).getVideoURIString());
         assertEquals("PLAYER_STATUS_PLAYING", handler.GetPlayerStatus());
+        // The status alone does not prove the view was started, so the view is asked as well.
+        assertTrue(activity.mVideoView.isPlaying());
 
         handler.StopPlayer();
         assertFalse(activity.mVideoView.isPlaying());
@@ -88,6 +90,7 @@
         activity.mVideoView.seekTo(0);
         handler.ResumePlayer();
         assertEquals("PLAYER_STATUS_PLAYING", handler.GetPlayerStatus());
+        assertTrue(activity.mVideoView.isPlaying());
         assertEquals(12000, activity.mVideoView.getCurrentPosition());
 
         handler.PausePlayer();
@@ -95,6 +98,9 @@
         handler.SeekPlayerInSeconds("30");
         handler.ResumePlayer();
         assertEquals(30000, activity.mVideoView.getCurrentPosition());
+        // The second resume must start the view again, not only move it.
+        assertEquals("PLAYER_STATUS_PLAYING", handler.GetPlayerStatus());
+        assertTrue(activity.mVideoView.isPlaying());
     }
 
     @Test
@@ -183,6 +189,25 @@
     }
 
     @Test
+    public void aPausedVideoStaysPausedAfterTheActivityComesBack() {
+        handler.StartPlayer(URL);
+        handler.SeekPlayerInSeconds("12");
+        handler.PausePlayer();
+        // The same background trip as for a playing video, with the view letting its player go;
+        // resume must not start a video the page had paused.
+        controller.pause().stop();
+        activity.mVideoView.stopPlayback();
+        controller.restart().resume();
+        assertFalse(activity.mVideoView.isPlaying());
+        assertEquals("PLAYER_STATUS_PAUSED", handler.GetPlayerStatus());
+
+        // The position saved at pause survives the trip, so ResumePlayer goes on from 12000 ms.
+        handler.ResumePlayer();
+        assertTrue(activity.mVideoView.isPlaying());
+        assertEquals(12000, activity.mVideoView.getCurrentPosition());
+    }
+
+    @Test
     public void onlyAVideoThatWasPlayingStartsAgainInTheForeground() {
         handler.StartPlayer(URL);
         controller.pause().stop();
@@ -192,10 +217,15 @@
         controller.restart().resume();
         assertEquals(URL, shadowOf(activity.mVideoView).getVideoURIString());
         assertTrue(activity.mVideoView.isPlaying());
+        assertEquals("PLAYER_STATUS_PLAYING", handler.GetPlayerStatus());
 
         handler.StopPlayer();
-        // After StopPlayer the same trip from pause to resume leaves the video stopped.
-        controller.pause().stop().restart().resume();
-        assertFalse(activity.mVideoView.isPlaying());
+        // After StopPlayer the same trip from pause to resume, with the view again letting its
+        // player go in the background, leaves the video stopped.
+        controller.pause().stop();
+        activity.mVideoView.stopPlayback();
+        controller.restart().resume();
+        assertFalse(activity.mVideoView.isPlaying());
+        assertEquals("PLAYER_STATUS_STOPPED", handler.GetPlayerStatus());
     }
 }
